The watermark handler passes a finished bitmap and URI to the editor, but any event that does not get there vanishes. A success that arrives while the fragment has no layer binder is dropped just like any other kind of event, so the screen cannot tell the user that the image was not applied, or try again. Let whoever sets up the handler optionally ask to be told about each event that never reaches the editor, and receive that event. Handlers set up the way they are today must keep working exactly as now, dropping silently.

The handler has one useful outcome: a SuccessResult2 arrives, the layer binder is present, and the bitmap and URI go to setImage. Everything else falls through the two closing braces to the final return of Unit.INSTANCE. The class comment says so openly: other event types, and success events with no binder, are dropped. The second group is the one that bothers me. The work succeeded and a bitmap exists, yet nothing downstream can learn that it was not applied.

The return value cannot carry that news. The comment also records that invoke returns Unit and drops the body's result, so giving invokeSuspend a different result would reach nobody. Holding the pair until a binder turns up is tempting, but create makes a new handler for each event, so a held pair would have to live in the fragment, along with rules for when it goes stale. That is a policy for the screen to decide. What this class can honestly offer is the fact itself, so I want an optional listener that receives the undelivered event.

The listener is a Function1 taking an AlbumEvent, which matches the Kotlin function types this class already works with and lets a Kotlin caller pass a lambda. The fragment builds the handler with itself and a null continuation and hands it to collectLatest on the view model's saveFlow. That two-argument constructor therefore stays and delegates with a null listener, while a three-argument one takes the listener last. The differing argument counts mean the existing null is not ambiguous. I pass the whole event rather than a bare signal, because a missed success and some other event type probably call for different reactions, and the receiver can check the type itself.

The easy mistake is in create. The instance the caller constructs is only a template: create builds another one from owner and the continuation, then stores the event in value. If the listener were set in the constructor but not forwarded there, the copy that actually runs would hold null and the option would silently do nothing. So create has to pass onUndelivered along with owner.

In invokeSuspend, the delivered path returns right after setImage, which leaves everything below it as the undelivered path, whichever condition failed. Take a SuccessResult2 holding a bitmap and a URI while the binder is null: at present the body returns Unit and the pair is gone; with a listener, the listener is called once with that same SuccessResult2, and Unit is still returned. With the binder set, the same event calls setImage once and the listener not at all. An event of another type goes to the listener whether or not there is a binder.

Two edges need a decision. A null value currently passes through harmlessly, and I keep it that way by not reporting it: there is no event to describe, and a Kotlin listener would likely declare its parameter non-null. A success whose payload is not a Pair of Bitmap and Uri still fails the casts when a binder is present, as the comment there warns; that is a programming error, not a missed delivery, so it should stay loud. With no binder, the payload is never unpacked, so the listener gets the event whatever its shape. An exception thrown by the listener propagates out of the body just as one from setImage does.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route proves create forwards the listener. They should cover a success with and without a binder, another event type, a null event, and the two-argument constructor with no binder, which must still finish quietly. Using the listener in the fragment, for a message or a retry, is a separate step; until then the screen behaves as it does today.

@@ -3,7 +3,8 @@
  * stores the event in value, and invoke runs the body at once and returns Unit, dropping the
  * body's result. On a SuccessResult2 with a layer binder present, it unpacks the pair and hands
  * the bitmap and URI to the watermark editor. Other event types, and success events with no
- * binder, are dropped.
+ * binder, never reach the editor: they go to the undelivered listener when one was given, and are
+ * dropped otherwise.
  */
 package app.editor.panel;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.editor.WatermarkEditor;
 import callback.EditorCallback;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.model2.AlbumEvent;
 import app.model2.SuccessResult2;
@@ -25,15 +27,31 @@
 public final class WatermarkUriHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final WatermarkSettingFragment owner;
+    // Told about each event that does not reach the editor; null means such events are dropped.
+    private final Function1<? super AlbumEvent, Unit> onUndelivered;
 
     public WatermarkUriHandler(WatermarkSettingFragment editorHost, Continuation continuation) {
+        this(editorHost, continuation, null);
+    }
+
+    /**
+     * Creates a handler that also reports the events it cannot hand to the watermark editor.
+     *
+     * @param undeliveredListener called with every event that is not a success, and with every
+     *                            success that arrives while there is no layer binder; may be null
+     */
+    public WatermarkUriHandler(WatermarkSettingFragment editorHost, Continuation continuation,
+            Function1<? super AlbumEvent, Unit> undeliveredListener) {
         super(2, continuation);
         this.owner = editorHost;
+        this.onUndelivered = undeliveredListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WatermarkUriHandler watermarkUriHandler = new WatermarkUriHandler(this.owner, continuation);
+        // The copy made here is the one that runs, so it needs the listener as well.
+        WatermarkUriHandler watermarkUriHandler =
+                new WatermarkUriHandler(this.owner, continuation, this.onUndelivered);
         watermarkUriHandler.value = obj;
         return watermarkUriHandler;
     }
@@ -59,7 +77,12 @@
                 // fails these casts.
                 Bitmap bitmap = (Bitmap) ((Pair) ((SuccessResult2) albumEvent).data).getFirst();
                 watermarkEditor.setImage(bitmap, (Uri) ((Pair) ((SuccessResult2) albumEvent).data).getSecond());
+                return Unit.INSTANCE;
             }
+        }
+        // Only undelivered events get this far. A null value is no event, so it is not reported.
+        if (albumEvent != null && this.onUndelivered != null) {
+            this.onUndelivered.invoke(albumEvent);
         }
         return Unit.INSTANCE;
     }
